The add-widget flow on the widget screen leaves almost nothing behind to diagnose it with. On Android versions before API 26 a tap on an add button does nothing and says nothing. On newer versions the launcher's immediate answer to the pin request is dropped, and a pending add is cleared silently when the screen pauses. Please make each outcome traceable in the system log: the add attempt with its API level, unsupported launcher, request accepted or refused, already-placed check and pending add cleared on pause. Toasts, return values and flag behaviour must stay the same.

The add flow has several ways to end, and most of them look identical from outside. Below API 26, addWidget skips its whole body, so the tap has no visible effect. From API 26 on, it sets mIsClickAdd, asks the AppWidgetManager whether pinning is supported, and either requests the pin or shows the widget_add_unsupported toast. Only that last case tells anyone anything. If somebody says that the button does not work, the log cannot separate an old device from a launcher that turned the request down.

The clearest gap is the call to requestPinAppWidget. It returns a boolean, and the present code throws it away. The extras and the success callback are both null, so that boolean is the only answer this screen ever gets from the request. A false is currently indistinguishable from a true. I keep it in a local and log it, at debug level when the request is accepted and at warning level when it is refused. True only means that the request went through, not that the user confirmed the widget, so the comment beside the call has to say so.

I could pass a success callback instead and learn about the actual placement. That would need a PendingIntent and something to receive it, which is a new feature rather than a diagnostic, and it would change what the launcher is handed. I also leave the refused case without a toast, because a new message on screen is a change users would see. The wish here is for traceability, so the outcome goes to the log and everything else stays put.

For old versions I log once at the top of addWidget, before the version check, with the provider and Build.VERSION.SDK_INT. With a provider class com.example.app.DemoProvider on API 25, the present lines produce no output at all; the new ones write "addWidget: class com.example.app.DemoProvider on API 25" and then stop, with mIsClickAdd untouched. That single entry line covers both sides of the check, so no separate else branch is needed. The existing comment claims that the method does nothing on older versions, which stops being true, so I reword it.

Take the same provider in package com.example.app on API 33. With a launcher that cannot pin, today there is only the toast; afterwards there is the entry line on API 33, a warning reading "Pinning unsupported, skipped com.example.app/.DemoProvider", and the same toast. If pinning is supported but the call returns false, today there is no trace, and afterwards the warning is "Pin request refused for com.example.app/.DemoProvider".

isWidgetExist matters too, because AddWidgetListener only calls addWidget when it returns false. A tap that ends there never reaches the entry line, so without a line of its own the log would look as if the tap had been lost. I log the provider and the answer right after WidgetChecker responds. The doc comment says false comes with no message, and I narrow that to no toast.

onPause is the last silent step. WidgetCheckTask tests mIsClickAdd, and a pause that clears the flag first probably makes the delayed check give up quietly. I log inside the existing condition, so an ordinary pause with no add pending writes nothing. The provider is not known at that point, and I do not add a field just to name it; the preceding entry line already gives it.

One detail needs care: in both the entry line and the isWidgetExist line I concatenate the Class object rather than calling a method on it, so logging cannot introduce an exception on a path that has none today. A test should pin the entry line on an API level below 26 with the flag still false, the warning together with the unchanged toast when pinning is unsupported, and the pause line appearing only while the flag is true. The existing clicks on mAddWidget4x4 and mAddBatteryWidget4x1 should keep behaving as they do.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
 
 @SuppressLint("ModuleApiLint")
 public final class WidgetActivity extends BaseMainActivity {
+    /**
+     * Log tag for every step of the add-widget flow on this screen.
+     */
+    private static final String TAG = "WidgetActivity";
+
     public TextView mTitleTextview;
     public View mTitleView;
     public View mBackView;
@@ -181,20 +187,31 @@
     }
 
     public final void addWidget(Class<?> widgetProvider) {
+        // Logged before the version check, so that a tap on an old device leaves a trace too.
+        Log.d(TAG, "addWidget: " + widgetProvider + " on API " + Build.VERSION.SDK_INT);
         // requestPinAppWidget exists only from Android O (API 26). On older versions the method
-        // does nothing, leaving mIsClickAdd false and showing no message.
+        // does nothing beyond the log line above, leaving mIsClickAdd false and showing no
+        // message on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.mIsClickAdd = true;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             ComponentName componentName = new ComponentName(this, widgetProvider);
             Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-            // Some launchers do not support pinning, and then a short toast is the only result.
+            String providerName = componentName.flattenToShortString();
+            // Some launchers do not support pinning, and then a short toast and a warning in the
+            // log are the only results.
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                // Passing null extras and a null success callback means no result comes back from
-                // the launcher here.
-                appWidgetManager.requestPinAppWidget(componentName, null, null
-                );
+                // Passing null extras and a null success callback means the launcher never reports
+                // here whether the user placed the widget. The return value only tells whether the
+                // request itself went through.
+                boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, null);
+                if (accepted) {
+                    Log.d(TAG, "Pin request accepted for " + providerName);
+                } else {
+                    Log.w(TAG, "Pin request refused for " + providerName);
+                }
             } else {
+                Log.w(TAG, "Pinning unsupported, skipped " + providerName);
                 Toast.makeText(this, R.string.widget_add_unsupported, Toast.LENGTH_SHORT).show();
             }
 
@@ -213,10 +230,12 @@
 
     /**
      * Returns true and shows a short toast only when WidgetChecker reports the provider already
-     * placed. It returns false with no message otherwise.
+     * placed. It returns false with no toast otherwise. Either answer is logged, because a true
+     * here keeps the add listeners from calling addWidget.
      */
     public final boolean isWidgetExist(Class<?> widgetProvider) {
         boolean exist = WidgetChecker.isWidgetAdded(this, widgetProvider);
+        Log.d(TAG, "isWidgetExist: " + widgetProvider + " placed=" + exist);
         if (exist) {
             Toast.makeText(this, R.string.widget_already_added, Toast.LENGTH_SHORT).show();
             return true;
@@ -255,6 +274,8 @@
         // Clearing the flag here limits it to the stretch between an add click and the activity
         // leaving the foreground, such as when the pin dialog covers it.
         if (this.mIsClickAdd) {
+            // The delayed WidgetCheckTask reads this flag, so record that the pause reset it.
+            Log.d(TAG, "onPause: clearing pending widget add");
             this.mIsClickAdd = false;
         }
 
